Checking which downloaded entries already exist puts every entry url into one SQL statement. For a large collection of entries the statement grows without bound and can pass the statement length SQLite accepts. The whole check then fails and returns nothing, so the sync loses its view of which entries are already stored. The check should run in bounded pieces and give the same answer as one query would. The piece size should be settable when the store is created, with a sensible default for the existing two-argument construction. A failure in any piece should give null, the same result as a query that cannot run today.

Today extractIdentifiers takes the entity collection and writes every url, quoted, into the text of a single SELECT E.url FROM Entity E WHERE E.url IN (...) statement. It then runs that statement once through entityDao.queryRaw with EMPTY_ARGS and puts each returned url into a TreeSet. Nothing limits how many urls go into that IN list. The SQL text therefore grows in step with the collection, and every url adds its own length plus three characters for the quotes and comma.

SQLite refuses statements longer than a compile-time limit. A feed that delivers a large batch of entries, or entries with long urls, can build a statement past that limit. Such a statement fails in queryRaw. The SQLException goes to ErrorReporter and urls stays null. The syncer then has no answer at all, even though most of the urls could have been checked without trouble. The cause is the single unbounded statement, not the data.

The fix I want is to split the lookup into several IN queries, each with at most a fixed number of urls, and to merge their results into the one TreeSet. Membership of a url in Entity does not depend on which other urls appear in the same IN list. The union of the per-piece answers is therefore exactly the answer one big query would give. Because the result is a TreeSet, a url that appears twice in the input and lands in two pieces still shows up only once.

The code suggests another route: turn the literals into bound parameters, since queryRaw already takes an argument array. That does not remove the problem. SQLite also caps the number of host parameters in one statement, so a long collection would still need splitting. It would also change how the url text reaches SQLite. I leave the quoting exactly as it is and only bound how many urls share one statement.

The piece size becomes a constructor option. I add a public constant DEFAULT_LOOKUP_BATCH_SIZE of 500 and a final field lookupBatchSize. I also add a three-argument constructor FeedEntryStore(Context, Feed, int) that does the existing setup. The two-argument constructor now delegates to it with the default. FeedManager builds the store with new FeedEntryStore(context, feed) and calls sync, so that line compiles unchanged and simply gets the default. A size below 1 cannot make progress, so the new constructor throws IllegalArgumentException for it. It does this before touching the database helper, so a bad argument costs nothing.

Inside extractIdentifiers the loop over entities keeps its counter i. Now i counts urls in the current piece instead of urls overall. When i reaches lookupBatchSize at the start of an iteration, the pending statement is run and i goes back to 0. Whenever i is 0 a fresh StringBuilder is started with the SELECT prefix. Otherwise a comma is written, as before. The quoting and escaping of each url stay as they are. After the loop the last pending statement runs. Because the method only enters this branch for a non-empty collection, that last statement always holds at least one url. So there is never an empty IN () list.

Running one piece and collecting its urls moves into a private helper, queryExistingUrls(StringBuilder, TreeSet), which throws SQLException. It appends the closing parenthesis, calls entityDao.queryRaw with EMPTY_ARGS, and adds each row's column 0 to the shared set. It keeps the loop shape the method already used, adding in the update step. It closes the GenericRawResults in a finally block. A failure to close is reported to ErrorReporter and swallowed, just as the old finally did. A failure to close one piece's results therefore does not throw away the answer.

Failure handling needs care. The old method gave null when queryRaw threw, because urls was only created after the query succeeded. If getResults threw after that, though, it returned an empty TreeSet, which a caller cannot tell apart from "no url exists". With several pieces, a failure part way would leave a set holding only the earlier pieces' urls. Returning that partial set would be worse than either old outcome. So the new catch reports the exception and sets urls to null. Any SQL failure during the lookup now yields null, which is what the closing comment already claimed. The one case a caller could notice is that a failing getResults now gives null instead of an empty set. I update that comment to say null comes back when any piece fails.

Take three entities with urls a, b and c in a store built with a piece size of 2. Today the method runs SELECT E.url FROM Entity E WHERE E.url IN ('a','b','c') once. With the change it first runs the same SELECT with IN ('a','b'). At the third iteration, where i reaches 2 for c, it runs that statement, then starts a new one and finishes with IN ('c'). If a and c exist in Entity, both versions return the set {a, c}.

Now take 1200 entities in a store built with the two-argument constructor. Today that is one statement with 1200 quoted literals. With the default of 500 it becomes three statements holding 500, 500 and 200 urls. Each statement's length is bounded by 500 urls whatever the collection size, and the returned set is the same.

The edge cases around the loop are the ones worth checking by hand. A collection of exactly lookupBatchSize entities never hits the flush inside the loop. The one statement runs after it, which matches today's single query. A collection of lookupBatchSize plus one entities runs one full piece inside the loop and a piece of one afterwards. A piece size of 1 runs one query per entity, slow but correct. Null or empty input still skips everything and returns null, as the comment at the top of the method states.

Nothing outside extractIdentifiers changes. getStoredItems already sends a single bound feed id, so it has no growing statement. update, insert and delete run their tasks through transactions exactly as before. The package-private feed, entityDao and feedEntityDao fields that UpdateEntriesTask, InsertEntriesTask and MarkReadTask reach stay as they are. The class header comment gets one sentence noting that the existence check runs in pieces of a fixed size.

A test should pin down that the result set is identical to the one-query answer when the collection is smaller than, equal to, and larger than the piece size. It should do the same for a piece size of 1 and for duplicate urls that straddle a piece boundary. It should also check that the three-argument constructor rejects 0 and negative sizes. Finally, a failure forced in a later piece should make extractIdentifiers return null rather than the urls gathered from the earlier pieces.

@@ -1,7 +1,8 @@
 /*
  * Database side of a CollectionSyncer for one feed. It works on Entity rows keyed by url and on
  * FeedEntity rows that link them to the feed. getStoredItems lists the urls already linked to the
- * feed, and extractIdentifiers tells which urls in a given entity collection already exist.
+ * feed, and extractIdentifiers tells which urls in a given entity collection already exist; it
+ * checks them in pieces of at most lookupBatchSize urls so that no statement grows without bound.
  * update, insert and delete each run a Callable task as one ORMLite transaction. SQL failures go
  * to ErrorReporter and become a null or zero result rather than being thrown.
  */
@@ -31,9 +32,16 @@
      * arguments.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+
+    /**
+     * Largest number of urls that extractIdentifiers writes into one IN list when the store is
+     * built without an explicit size.
+     */
+    public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
     
     private TransactionManager transactions;
     private OrmLiteSqliteOpenHelper databaseHelper;
+    private final int lookupBatchSize;
 
     /**
      * Package-private so that InsertEntriesTask, UpdateEntriesTask and MarkReadTask can reach the
@@ -46,6 +54,19 @@
     public FeedEntryStore(Context context, Feed feed)
             throws SQLException
     {
+        this(context, feed, DEFAULT_LOOKUP_BATCH_SIZE);
+    }
+
+    /**
+     * @param lookupBatchSize largest number of urls extractIdentifiers puts into one query;
+     *        must be at least 1
+     */
+    public FeedEntryStore(Context context, Feed feed, int lookupBatchSize)
+            throws SQLException
+    {
+        if (lookupBatchSize < 1)
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1: " + lookupBatchSize);
+        this.lookupBatchSize = lookupBatchSize;
         databaseHelper = DatabaseManager.getInstance().getHelper(context);
         entityDao = databaseHelper.getDao(Entity.class);
         feedEntityDao = databaseHelper.getDao(FeedEntity.class);
@@ -92,18 +113,26 @@
     public final Collection extractIdentifiers( Collection entities )
     {
         TreeSet urls = null;
-        GenericRawResults results = null;
         // Null or empty input skips the query and returns null, not an empty set.
         if (entities != null && entities.size() > 0)
             try {
-                StringBuilder stringbuilder = new StringBuilder();
-                stringbuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                urls = new TreeSet();
+                StringBuilder stringbuilder = null;
+                // Counts the urls in the current piece, not in the whole collection.
                 int i = 0;
                 Entity entity;
                 for (Iterator iterator = entities.iterator(); iterator.hasNext(); i++) {
                     entity = (Entity)iterator.next();
-                    // Example: two entities with urls x and y build IN ('x','y').
-                    if (i > 0) {
+                    // Example: two entities with urls x and y build IN ('x','y'); once
+                    // lookupBatchSize urls are listed the query runs and a new list starts.
+                    if (i == lookupBatchSize) {
+                        queryExistingUrls(stringbuilder, urls);
+                        i = 0;
+                    }
+                    if (i == 0) {
+                        stringbuilder = new StringBuilder();
+                        stringbuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                    } else {
                         stringbuilder.append(",");
                     }
                     stringbuilder.append("'");
@@ -112,27 +141,41 @@
                     stringbuilder.append("'");
                 }
 
-                stringbuilder.append(")");
-                results = entityDao.queryRaw(stringbuilder.toString(),EMPTY_ARGS);
-                urls = new TreeSet();
-                String url;
-                // Each row's url is added in the loop's update step, after the body has read it.
-                for (Iterator iterator = results.getResults().iterator(); iterator.hasNext(); urls.add(url)) {
-                    String row[] = (String[])iterator.next();
-                    url = row[0];
-                }
-
-            } catch (SQLException e) {
-            	ErrorReporter.report(e);
-            } finally {
-                if (results != null) try {
-                    results.close();
-                } catch (SQLException e) {
-                	ErrorReporter.report(e);
-                }
-            }
-        // Holds only those input urls that already have an Entity row; null on SQL failure.
+                // The input is not empty, so the last piece always holds at least one url.
+                queryExistingUrls(stringbuilder, urls);
+            } catch (SQLException e) {
+            	ErrorReporter.report(e);
+                // A partial set from the earlier pieces would look like a full answer.
+                urls = null;
+            }
+        // Holds only those input urls that already have an Entity row; null when any piece's
+        // query fails.
         return urls;
+    }
+
+    /**
+     * Closes one IN list built by extractIdentifiers, runs it and adds every url it returns to
+     * urls.
+     */
+    private void queryExistingUrls(StringBuilder stringbuilder, TreeSet urls)
+            throws SQLException
+    {
+        stringbuilder.append(")");
+        GenericRawResults results = entityDao.queryRaw(stringbuilder.toString(),EMPTY_ARGS);
+        try {
+            String url;
+            // Each row's url is added in the loop's update step, after the body has read it.
+            for (Iterator iterator = results.getResults().iterator(); iterator.hasNext(); urls.add(url)) {
+                String row[] = (String[])iterator.next();
+                url = row[0];
+            }
+        } finally {
+            try {
+                results.close();
+            } catch (SQLException e) {
+            	ErrorReporter.report(e);
+            }
+        }
     }
     
     @Override
